The weather built for a city carries a single alert, even when several alerts for that city are still in force. A widget or notification that has room for more, for example a storm warning next to a flood warning, has no way to get at the others.

Let the caller say how many alerts it wants, including all of them. Alerts should keep their existing order, and outdated ones must not be mixed in with those still in force. Callers that ask for nothing special, from Kotlin or Java, must keep getting exactly the one alert they get today.

buildCityWeather fills an i_2 for one city, and the last thing it sets is weather.i, a list of alerts. The type suggests that several alerts can travel in it, yet the code only ever puts one there. It searches for a single selectedAlert, stops at the first match, and adds that item to alertItemList.

The search has three steps. The first loop takes the first item whose endTime is greater than nowMs. If nothing is found, the second loop takes the first item whose startTime is greater than nowMs. If that also finds nothing, the third loop takes the first item whose updatedTime plus 6 hours is greater than nowMs. Each loop breaks at its first hit, so a second alert that passes the same check is dropped without any sign to the caller.

A small example shows the loss. Let nowMs be 1,000,000 and let the city hold alerts A, B and C in that order, with endTime 900,000, 2,000,000 and 3,000,000. The present code skips A, selects B and breaks. The result is [B], although C is just as much in force. A caller cannot recover C from the returned object, because the list is the only place here where alerts are stored.

The limit has to come from the caller, since only the caller knows how much room it has. I therefore give buildCityWeather a second parameter, maxAlerts, with a default of 1. I prefer this to a separate method for several alerts, because that method would have to repeat the waiting, the city lookup and the filling of the other fields. It is also better than always returning every match, because existing readers of weather.i probably rely on finding at most one entry.

The default alone serves Kotlin source callers, but not Java. AppHelper is used from Java in this program, for instance as a static field in WeatherNotifier, so a Java call with only a city id has to keep compiling. With @JvmOverloads the one-argument method still exists next to the new two-argument one. Already compiled callers find the same signature as well.

The real design question is what the three checks mean once more than one alert is allowed. One reading is to fill the list from the first check and top it up from the later ones until the limit is reached. That would put an ended alert that was updated three hours ago next to one that is still in force, and a widget would show both as if they were equal. The later checks are written as fallbacks today, because each runs only while selectedAlert is null, and I keep them that way. The first check that any alert passes supplies all the alerts, even if it supplies fewer than maxAlerts.

For the example above, the new code gives [B] with the default limit and [B, C] with a limit of 2 or more. A never appears, whatever the limit is, because the first check already has matches and the later checks do not run. The order is the order of alertList, so the first entry is the same alert that a caller gets now.

The fallback works the same way with several alerts. Take nowMs as 100,000,000 and three alerts that have all started and ended, with updatedTime 70,000,000, 80,000,000 and 90,000,000. Adding 21,600,000 gives 91,600,000, 101,600,000 and 111,600,000, so only the last two pass the third check. The present lines return the alert updated at 80,000,000. The new lines return that one by default, and with a limit of 3 they return it followed by the one updated at 90,000,000.

The second check looks nearly redundant, since an alert that has not started normally has not ended either and so passes the first check. It still matters for an item whose endTime is not after nowMs while its startTime is, which could happen if an end time is missing and held as 0. I keep the check and its position, because removing it would change the result for such an item.

Three copies of a collecting loop would be hard to read, so the selection moves into a private selectAlerts, and the loop itself into takeMatching, which receives the condition as a lambda. takeMatching is inline, so the conditions cost no extra function objects. It breaks directly after adding the item that reaches the limit. With a limit of 1 it therefore looks at exactly the items that the present loops look at, and no further.

That placement of the break means takeMatching on its own would return one item even for a limit of 0. selectAlerts handles this before any check runs: a maxAlerts of 0 or less returns an empty list. An exception would be the other choice, but a caller with no room for alerts is a reasonable case, and an empty list is already a normal result when no alert passes. The comment above weather.i has to name this second cause of an empty list.

For a caller that wants everything, I add the constant ALL_ALERTS in a companion object, equal to Int.MAX_VALUE. It needs no special branch, because the size comparison in takeMatching never reaches it in practice. The list of matches is not presized from the limit, so the large value allocates nothing. The 6-hour window becomes the private constant RECENT_UPDATE_MS with the same value, 6 * 60 * 60 * 1000L.

Much of the method stays as it is. The cast of alertItems to ArrayList<AlertItem> is unchanged and can still throw for another list type. nowMs is still read once, so all three checks compare against the same moment. weather.i still receives an ArrayList that belongs to this call, so a caller that alters it does not touch the city's own alerts. Whether a given widget layout can draw several entries still has to be checked before it passes a higher limit.

A test should pin the default first: with several alerts in force, the one-argument call returns only the first of them. With a limit of 2 and three alerts in force it should return the first two in list order, and with ALL_ALERTS all three. One case should mix an alert in force with a recently updated but ended one and expect only the former, even when the limit leaves room. The last cases are a limit of 0, and a city whose alerts pass none of the checks, both of which should give an empty list and not null.

@@ -31,6 +31,18 @@
     @JvmField
     val kind: Int
 
+    companion object {
+        /**
+         * Passed to buildCityWeather as maxAlerts, this keeps every alert that qualifies.
+         */
+        const val ALL_ALERTS = Int.MAX_VALUE
+
+        /**
+         * An alert that is already over still counts as recent for this long after its update.
+         */
+        private const val RECENT_UPDATE_MS = 6 * 60 * 60 * 1000L
+    }
+
     /**
      * kind is fixed at construction; accept singles out only 0 and 28, and every other value takes
      * the else branch.
@@ -40,6 +52,52 @@
     }
 
     private fun discard(o: Any?) {
+    }
+
+    /**
+     * The first check that any alert passes supplies the whole result. Alerts that pass only a
+     * later check are never mixed in, even when fewer than maxAlerts were found, so an ended alert
+     * does not appear beside one that is still in force.
+     */
+    private fun selectAlerts(
+        alertList: List<AlertItem>,
+        nowMs: Long,
+        maxAlerts: Int
+    ): List<AlertItem> {
+        if (maxAlerts <= 0) {
+            return emptyList()
+        }
+        val notEnded = takeMatching(alertList, maxAlerts) { item -> item.endTime > nowMs }
+        if (notEnded.isNotEmpty()) {
+            return notEnded
+        }
+        val notStarted = takeMatching(alertList, maxAlerts) { item -> item.startTime > nowMs }
+        if (notStarted.isNotEmpty()) {
+            return notStarted
+        }
+        return takeMatching(alertList, maxAlerts) { item ->
+            item.updatedTime + RECENT_UPDATE_MS > nowMs
+        }
+    }
+
+    /**
+     * This keeps list order and stops at the item that reaches maxAlerts, which must be at least 1.
+     */
+    private inline fun takeMatching(
+        alertList: List<AlertItem>,
+        maxAlerts: Int,
+        isWanted: (AlertItem) -> Boolean
+    ): List<AlertItem> {
+        val matches = ArrayList<AlertItem>()
+        for (item in alertList) {
+            if (isWanted(item)) {
+                matches.add(item)
+                if (matches.size >= maxAlerts) {
+                    break
+                }
+            }
+        }
+        return matches
     }
 
     /**
@@ -201,8 +259,11 @@
 
     /**
      * This returns null for an unknown city and waits for data first, as getNextCityId does.
-     */
-    fun buildCityWeather(cityId: Int): i_2? {
+     * maxAlerts limits the alerts in the result: callers that leave it out get at most one,
+     * ALL_ALERTS lifts the limit, and 0 or less gives an empty alert list.
+     */
+    @JvmOverloads
+    fun buildCityWeather(cityId: Int, maxAlerts: Int = 1): i_2? {
         if (WeatherUtils.isNullOrEmpty(WeatherDataModule.copyWeatherDataList())) {
             WeatherDataModule.waitForRenew()
         }
@@ -217,35 +278,12 @@
         // The cast requires alertItems to be an ArrayList at runtime, or it throws.
         val alertList = weatherData.alertItems as ArrayList<AlertItem>
         val nowMs = System.currentTimeMillis()
-        var selectedAlert: AlertItem? = null
-        // At most one alert is kept, chosen by priority: the first not yet ended, else the first
-        // not yet started, else the first updated within the last 6 hours (21,600,000 ms).
-        for (item in alertList) {
-            if (item.endTime > nowMs) {
-                selectedAlert = item
-                break
-            }
-        }
-        if (selectedAlert == null) {
-            for (item in alertList) {
-                if (item.startTime > nowMs) {
-                    selectedAlert = item
-                    break
-                }
-            }
-        }
-        if (selectedAlert == null) {
-            for (item in alertList) {
-                if (item.updatedTime + 6 * 60 * 60 * 1000L > nowMs) {
-                    selectedAlert = item
-                    break
-                }
-            }
-        }
-        if (selectedAlert != null) {
-            alertItemList.add(selectedAlert)
-        }
-        // The list is empty when no alert passes any of the three checks, never null.
+        // At most maxAlerts alerts are kept, in list order and chosen by priority: those not yet
+        // ended, else those not yet started, else those updated within the last 6 hours
+        // (21,600,000 ms).
+        alertItemList.addAll(selectAlerts(alertList, nowMs, maxAlerts))
+        // The list is empty when no alert passes any of the three checks or when maxAlerts is 0 or
+        // less, never null.
         weather.i = alertItemList
         return weather
     }
